Dragging a sticker to resize it gives no sign when the size limit is reached: the sticker just stops following the finger, which feels like a stuck handle. Give a short vibration when a drag runs into the smallest or largest size, without buzzing repeatedly.

In `rotateAndScale` the requested size is `newScale`, the current distance from the centre times `scaleBase`, divided by `refDistance`. It goes to `clampScale`, and the code then moves straight on to the angles. When the request is out of range, the clamped value silently replaces it, so the user cannot tell a limit from a lost touch. The class already gives haptic feedback for the guide lines, with `vibrateReady` limiting it to one pulse each time that state is entered, so a pulse here fits its behaviour.

I detect the limit by comparing `signature.scale` with `newScale` right after the clamp. An accepted request should be stored unchanged, so a difference means that it was cut. I prefer this to vibrating inside `clampScale`, because that function probably also serves initial placement, where no finger is dragging. A plain boolean like `vibrateReady` would pulse again every time an unsteady finger crossed the threshold. Remembering the limit value that last pulsed avoids this and still lets the opposite limit pulse within the same drag.

Take a base scale of 1.2, a start distance of 100 px and an upper limit of 1.5. At 150 px the request is 1.8 and 1.5 is stored. Today nothing else happens; with the change the device pulses once and remembers 1.5. At 140 px the request is 1.68, 1.5 is stored again, and there is no second pulse. At 110 px the request is 1.32, which is stored as it is and stays silent.

The same drag also rotates, so a sticker already resting at a limit would buzz whenever the user only meant to turn it. I therefore set the remembered value to the current scale on DOWN, beside `startScale` and `startRotation`. The cost is that trying to shrink a sticker already at its minimum stays silent. A test should pin down one pulse per limit reached, silence on wavering around that limit, a second pulse at the opposite limit, and silence when the drag starts at the limit it presses against. Stored scales and rotations must not change.

@@ -74,6 +74,12 @@
      */
     private var vibrateReady: Boolean = true
     /**
+     * The scale limit that needs no further vibration in the current drag. It starts as the scale
+     * at DOWN, so a sticker already resting at a limit can be rotated silently, and then holds the
+     * limit that vibrated last.
+     */
+    private var pulsedScaleLimit: Float = 0.0f
+    /**
      * Index 0 to 3 of the corner that carries the remove button while locked. It stays -1 until
      * updateMatrix finds a corner inside viewBounds, and is then reused unchanged.
      */
@@ -332,6 +338,12 @@
         val refDistance = distance(centerX, centerY, startX, startY)
         val newScale = (distance(centerX, centerY, currentX, currentY) * scaleBase) / refDistance
         clampScale(newScale)
+        // The stored scale differs from the requested one only when a limit cut it. A finger that
+        // wavers around the same limit does not vibrate again.
+        if (signature.scale != newScale && signature.scale != pulsedScaleLimit) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE))
+            pulsedScaleLimit = signature.scale
+        }
         val startAngle = Math.atan2((startY - centerY).toDouble(), (startX - centerX).toDouble())
         val currentAngle = Math.atan2((currentY - centerY).toDouble(), (currentX - centerX).toDouble())
         val newRotation = startRotation + Math.toDegrees(currentAngle).toFloat() - Math.toDegrees(startAngle).toFloat()
@@ -517,6 +529,7 @@
             lastTouch.set(x, y)
             startScale = signature.scale
             startRotation = signature.rotation
+            pulsedScaleLimit = signature.scale
             return true
         }
         // A MOVE while locked lands here and returns false. Only UP or CANCEL ends the gesture.
